While shake detection is enabled, every shake reported by the sensor listener goes straight to the caller's callback, even when another window is in front. One sweep of the hand can trigger several casts, and nothing tells the user, who is not looking at the screen, that a shake counted.

Make shaking dependable. It should only count while our window has focus, one movement should trigger once (about a second apart), and movement in the first moments after listening starts should be ignored. Each accepted shake should be confirmed by a distinct vibration. The short vibration must keep working as it does now.

`ShakeDetector` is a thin bridge at present. When `enabled` is true, its effect calls `registerShakeListener` with a lambda that does one thing: it invokes `currentOnShake.value()`. When `enabled` turns false or the composable leaves the composition, the returned function unregisters the listener. No decision is taken between the listener reporting a shake and the caller acting on it, and all three complaints in the request come from that.

The first complaint is about the window. The effect is keyed on `enabled` alone, and a composition is not disposed just because a dialog, the notification shade or another activity comes to the front. The registration therefore lives on while the user is doing something else, and a jolt of the phone can start a cast behind whatever they are looking at. What I want as the key is whether we should be listening right now, which means enabled and focused.

For focus I take `LocalWindowInfo.current.isWindowFocused`. It comes from the same Compose package as `LocalContext`, which is already imported, and it is backed by state, so a focus change recomposes and restarts the effect. The obvious alternative is to observe the lifecycle, but that needs an observer with its own registration and cleanup, and types from a library these imports do not use. It would also stay resumed under a dialog or a pulled-down shade, where a shake should not count either.

Focus is stricter than visibility, and I accept that. In split screen the half without focus stops listening, and a focusable popup over the screen pauses it until it closes. A detector composed inside a dialog reads that dialog's own window, so it keeps working there. On the first composition the window may not have focus yet; in that case registration simply happens when focus arrives.

The second complaint is repetition. A shake is a to-and-fro movement, so one sweep can plausibly produce several reports, and each one currently reaches `onShake`. Whether `registerShakeListener` spaces its own reports still has to be checked, but even if it does, a filter at this point does no harm beyond enforcing the longer of the two intervals. I put the rule in a small class, `ShakeGate`, which holds a single deadline, `closedUntil`. A shake before the deadline is refused; one at or after it is accepted and moves the deadline to its own time plus `SHAKE_COOLDOWN_MS`, which is 1000.

I considered letting refused shakes extend the deadline too, so that continuous shaking would count only once until the hand rests. That would punish someone who keeps shaking to make several casts in a row, because they would never get a second one. With a fixed interval, they get one cast per second.

The third part is the moment when listening begins. Focus often returns because the user has just picked up the phone or closed the shade, and that movement is not a cast. `onListeningStarted` therefore closes the gate for `SHAKE_SETTLE_MS`, 300 milliseconds. It takes the larger of the existing deadline and the new one, so a quick off-and-on of `enabled`, or a brief loss of focus, cannot shorten a cooldown already running. For the same reason the gate is remembered outside the effect; created inside, it would be new on every restart.

Take listening that starts at 10000 on the elapsed clock, with shakes reported at 10200, 10450, 10800, 11400 and 11450. Under the present lines `onShake` runs five times. Under the new lines the start sets the deadline to 10300, so 10200 is refused. 10450 is accepted and moves the deadline to 11450, 10800 and 11400 are refused, and 11450 is accepted because the comparison is strictly less than. The callback runs twice.

Suppose next that the window loses focus at 11600 and regains it at 11700. The last acceptance left the deadline at 12450, while the settle time alone would give 12000, so the gate stays closed until 12450. If focus came back at 12300 instead, the settle time would win and the gate would open at 12600. I use `SystemClock.elapsedRealtime()` for these times because it never jumps when the user or the network changes the wall clock.

For the confirmation I want something that cannot be mistaken for the ordinary tap feedback, so it is two pulses of 30 milliseconds with a 60 millisecond gap. From API 26 it is a waveform effect; below that the older pattern overload takes the same array, with -1 for no repeat in both cases. The pulse may itself disturb the accelerometer, but the whole pattern lasts 120 milliseconds and falls well inside the cooldown that has just begun. That is one more reason the gate and the vibration belong together.

The order inside the listener matters. I vibrate first and call `onShake` second. A new vibration from the same app replaces the one in progress, so if a caller already gives its own feedback in the callback, its vibration wins and the user does not feel two overlapping signals. The other order would cut the caller's feedback off.

`vibrateShort` already has the rules I need: do nothing without a vibrator, and swallow any exception from the vibrate call so that haptics cannot break the UI. Rather than copy that block, I move it into a private inline `withVibrator` that both functions use. `vibrateShort` still sends `VibrationEffects.shortEffect()` from API 26 and a plain 20 millisecond vibration below it, and `getVibrator` is still called outside the `try`, so its behaviour does not change.

The signature of `ShakeDetector` and its `detectShake` JVM name stay as they are, so existing calls compile unchanged. What callers will notice is behaviour: fewer callbacks, none without focus, and a vibration with each one. The callback still goes through `currentOnShake`, so it is the latest lambda even when the registration is older. I assume the listener reports on the main thread, which is usual for sensor callbacks registered from UI code but should be confirmed, since the gate has no locking of its own.

The tests should target the gate, which is why it is internal and receives the time as an argument instead of reading the clock. They should pin the sequence above, including acceptance exactly at the deadline, refused shakes leaving the deadline alone, and a restart that never shortens a running cooldown. A Compose test could add that no listener is registered while the window is unfocused. The comments describing what the effect is keyed on and how the vibration functions get their device also have to change, because both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone Android helpers for failure results, date formatting, clipboard, vibration,
  * sharing, async Handler creation, shake detection in Compose and text-selection geometry. The
- * functions share no state, and a few build on each other: vibrateShort gets its device from
- * getVibrator, getRangeForScreenRects makes two calls to getRangeForScreenRect, and
+ * functions share no state, and a few build on each other: vibrateShort and vibrateShakeAccepted
+ * reach the device from getVibrator through withVibrator, ShakeDetector filters its events with a
+ * ShakeGate and confirms the accepted ones with vibrateShakeAccepted, getRangeForScreenRects makes
+ * two calls to getRangeForScreenRect, and
  * isWhitespaceExceptNewline narrows isWhitespaceCodePoint.
  */
 @file:JvmName("PlatformUtils")
@@ -16,16 +18,20 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import c3.c_2
 import haptics.VibrationEffects
 import z3.h_2
@@ -33,6 +39,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// ========== 摇一摇参数 ==========
+
+// One movement of the hand can be reported as several shakes. After an accepted shake, further
+// ones are ignored for this long.
+private const val SHAKE_COOLDOWN_MS = 1000L
+
+// Listening often starts just as the phone is picked up or a covering window closes. Shakes in
+// this first stretch belong to that movement and are ignored.
+private const val SHAKE_SETTLE_MS = 300L
+
+// Off and on times in turn, starting with off: two 30 ms pulses with a 60 ms gap. The whole
+// pattern ends well within SHAKE_COOLDOWN_MS, so it cannot set off another shake.
+private val SHAKE_ACCEPTED_PATTERN = longArrayOf(0L, 30L, 60L, 30L)
 
 // ========== runCatching 工具函数 ==========
 
@@ -86,23 +106,45 @@
 }
 
 /**
- * 短振动反馈
- */
-fun vibrateShort(context: Context) {
-    val vibrator = getVibrator(context)
+ * 取得振动器并执行振动
+ */
+private inline fun withVibrator(context: Context, vibrate: (Vibrator) -> Unit) {
     // With no vibrator this does nothing. Any Exception thrown by vibrate is swallowed, so haptic
     // feedback cannot break the calling UI flow.
-    if (vibrator != null) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffects.shortEffect())
-            } else {
-                // Before API 26 a plain 20 ms vibration stands in for the effect object.
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(20)
-            }
-        } catch (e: Exception) {
-            // 忽略振动异常
+    val vibrator = getVibrator(context) ?: return
+    try {
+        vibrate(vibrator)
+    } catch (e: Exception) {
+        // 忽略振动异常
+    }
+}
+
+/**
+ * 短振动反馈
+ */
+fun vibrateShort(context: Context) {
+    withVibrator(context) { vibrator ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffects.shortEffect())
+        } else {
+            // Before API 26 a plain 20 ms vibration stands in for the effect object.
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(20)
+        }
+    }
+}
+
+/**
+ * 摇一摇生效时的双脉冲振动反馈
+ */
+private fun vibrateShakeAccepted(context: Context) {
+    withVibrator(context) { vibrator ->
+        // The -1 plays the pattern once, without repeating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(SHAKE_ACCEPTED_PATTERN, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(SHAKE_ACCEPTED_PATTERN, -1)
         }
     }
 }
@@ -168,7 +210,35 @@
 }
 
 /**
- * 摇一摇监听，仅在 enabled 为 true 时生效
+ * 摇一摇过滤器，决定某一时刻的摇动是否生效
+ */
+internal class ShakeGate {
+    // All times are milliseconds on one monotonic clock, passed in by the caller.
+    private var closedUntil = 0L
+
+    /**
+     * 开始监听时调用，短暂忽略随后的摇动
+     */
+    fun onListeningStarted(now: Long) {
+        // Taking the later deadline keeps a restart from cutting a running cooldown short.
+        closedUntil = maxOf(closedUntil, now + SHAKE_SETTLE_MS)
+    }
+
+    /**
+     * 摇动生效时返回 true，并开始新的冷却时间
+     */
+    fun tryAccept(now: Long): Boolean {
+        // A refused shake leaves the deadline alone, so steady shaking is accepted once per
+        // cooldown instead of never again.
+        if (now < closedUntil) return false
+        closedUntil = now + SHAKE_COOLDOWN_MS
+        return true
+    }
+}
+
+/**
+ * 摇一摇监听，仅在 enabled 为 true 且窗口拥有焦点时生效
+ * 一次摇动只触发一次 onShake，并伴有振动反馈
  */
 @Composable
 @JvmName("detectShake")
@@ -177,12 +247,24 @@
     // rememberUpdatedState lets the registered listener always call the latest onShake without
     // registering again on every recomposition.
     val currentOnShake = rememberUpdatedState(onShake)
-    // The effect is keyed on enabled alone. Each toggle disposes it, which runs the unregister
-    // function returned by registerShakeListener, and then registers again only when enabled is
-    // true.
-    DisposableEffect(enabled) {
-        val unregister = if (enabled) {
-            registerShakeListener(context) { currentOnShake.value() }
+    // The gate is remembered outside the effect, so its cooldown survives a restart of listening.
+    val gate = remember { ShakeGate() }
+    val windowInfo = LocalWindowInfo.current
+    val listening = enabled && windowInfo.isWindowFocused
+    // The effect is keyed on listening alone. Each change of it disposes the effect, which runs
+    // the unregister function returned by registerShakeListener, and then registers again only
+    // when the detector is enabled and its window has focus.
+    DisposableEffect(listening) {
+        val unregister = if (listening) {
+            gate.onListeningStarted(SystemClock.elapsedRealtime())
+            registerShakeListener(context) {
+                if (gate.tryAccept(SystemClock.elapsedRealtime())) {
+                    // The confirmation comes first, so a vibration started by onShake replaces it
+                    // rather than being cut off by it.
+                    vibrateShakeAccepted(context)
+                    currentOnShake.value()
+                }
+            }
         } else {
             null
         }
